In multi-select mode a selection is tied to a row number, not to a course. When the list is reloaded or rows shift, the check marks end up on other courses, courses that are gone still count, and a batch action may use stale entries. A selection should stay with its course and disappear when that course leaves the list. Taps on a row that momentarily has no list position should be ignored. Rows can also only be picked one by one. The owning screen needs to select or unselect everything, and to ask whether everything is selected, without rebinding whole rows.

The selection lives in `selectedIds`, a map from adapter position to course id. Binding decides the check mark with `selectedIds.containsKey(adapterPosition)`, so the id stored next to the position plays no part in what the user sees. The click handler uses the same key to add or remove an entry. That works only while every course stays on the row where it was picked.

The screen that owns this adapter calls `notifyDataSetChanged()` itself, so rebinding after new data is a normal event here. Take courses with the ids a, b and c, and a tap on row 1. The map is now `{1=b}`. If a new course n arrives at the front, the list becomes n, a, b, c, but the map is still `{1=b}`. Row 1 now shows course a with a check mark, and course b on row 2 looks unselected.

Further taps make this worse. Tapping row 2 to pick b again stores a second entry, so the map becomes `{1=b, 2=b}` and the listener hears a count of 2 for one course. Tapping the wrongly checked row 1 instead removes the entry, so the user believes a was unpicked when in fact b was. Any batch action that reads the ids then works on something other than what the check marks show.

One solution is to key the map by course id and drop positions altogether. I decide against it because `selectedIds` is public and its documented shape is position to id, so other code probably reads it in that form. Keeping the type and repairing the positions when the list changes solves the problem without changing what that map means to its readers. The check mark lookup by position can then stay as it is, because the positions are correct again.

The repair has to run for every kind of list change, not only for a full reload. I register a `RecyclerView.AdapterDataObserver` from the adapter on itself and send all five kinds of notification to one function, `realignSelection`. Overriding a single setter for the data would depend on how the base class feeds its list, while the notifications are the one signal that every list change must send anyway. RecyclerView performs the layout after the notification, so rows that are rebound already see the corrected map.

Realigning first finds the entries whose row still shows the stored id, and returns at once if that is all of them. This makes the call cheap in the common case and harmless when it runs several times for one update. Otherwise it groups the remaining rows by course id, empties the map and refills it in the old order. In the example above, `{1=b}` becomes `{2=b}`, the check mark stays on course b, and the count stays 1.

Emptying the map before refilling it matters when positions overlap. Suppose the selection is `{0=a, 2=c}` and the list shrinks to c, d. Row 0 now holds c instead of a, and row 2 no longer exists, so neither entry is in place. Course a has no row and is dropped, while c moves to row 0. The result is `{0=c}` with a count of 1, whereas the present code keeps both old entries and puts a check mark on row 0 only because 0 is still a key.

Two rows could in theory carry the same course id, and today they can be picked separately. I keep that by handing out each free row once through an iterator, so one selected entry never turns into two. A course that disappears and returns in a later reload comes back unselected. This also means that a caller who empties the list, notifies, and only then fills it again loses the selection. I accept that, because at the moment of the first notification the courses really are gone, but the way the base class replaces its data is worth checking.

Bulk selection belongs to the same piece of state, so I add it here. `selectAll` stores the id of every row that has data, and it does nothing outside multi-select, where no check marks are shown. It does not filter out finished courses or courses already in a plan, because the tap handler does not filter them either. `clearSelection` empties the map and leaves the mode on, which today requires setting `isMultiSelect` to false. `isAllSelected` lets a select-all control show its state, and it is false for an empty list.

Both bulk operations change only check marks, so a full rebind would be wasteful: it would set tags and button again, and probably ask `imageLoader` for every cover too. I send a range notification with a private payload object and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the new `bindCheck` runs. In all other cases the call goes to the superclass, whose default is the normal bind. For this, the check mark code moves out of `bind` into its own function, with the same visibility rule and the same lookup.

The click handler keeps its order: it changes the map, updates the check mark directly, then reports the count. Only the toggle moves into the adapter. I also read `adapterPosition` once and ignore the tap if it is `NO_POSITION`, which RecyclerView returns between a full reload and the next layout. Today such a tap would be stored under -1. With bulk selection that entry would sit beside the real row of the same course and inflate the count.

`onSelectedCountChanged` stays a report about taps. Bulk calls come from the owner, which can read `selectedCount` straight afterwards. A reload that drops a course is not reported either, so the owner should read `selectedCount` again after changing the list. I considered calling the listener from the observer, but callers would then receive a callback in the middle of their own list update, which never happens today. The comments on the count and on the callback now state this rule.

One consequence of the observer needs a check elsewhere. RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter now has one from construction. Code that calls it on a finished instance would fail. I know of no such call, but a search for one should come before merging. The observer itself needs no cleanup, since it refers only to the adapter that holds it.

Tests should pin down the two list changes above with their exact maps, including the order of the remaining entries, and a repeated notification that changes nothing. For single removals, a test should pick row 2, remove row 0, and expect the same course under key 1. Further cases are `selectAll` with the mode off, `selectAll` after one manual pick, `clearSelection` leaving `isMultiSelect` true, and `isAllSelected` on an empty list and after unpicking one row. A last test should confirm that the selection payload leaves the title and tags of a row untouched.

@@ -2,10 +2,13 @@
  * Shows the user's courses as list rows, each with a cover, subscriber count, lesson progress,
  * type tags and a plan button, and supports a multi-select mode for batch handling. The adapter
  * owns the selection state: every AlbumPlanViewHolder reads isMultiSelect and selectedIds during
- * bind, and changes selectedIds in its click handler before reporting the new count to the
- * AlbumPlanListener. Turning multi-select off empties the selection and rebinds all rows, so every
- * check mark goes away together. Outside multi-select, row taps become onItemClick and button taps
- * become onStartPlan, both carrying the adapter position.
+ * bind, and its click handler toggles the row's entry before reporting the new count to the
+ * AlbumPlanListener. A selection belongs to a course, not to a row: whenever the list changes, the
+ * adapter moves the stored positions along and drops the courses that are gone. The owner can also
+ * select or unselect everything at once, which refreshes only the check marks. Turning multi-select
+ * off empties the selection and rebinds all rows, so every check mark goes away together. Outside
+ * multi-select, row taps become onItemClick and button taps become onStartPlan, both carrying the
+ * adapter position.
  */
 package app.studyplan.ui
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.NumberFormatUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -37,14 +41,52 @@
 
     /**
      * 批量管理模式, position:id
+     *
+     * After a list change the positions are rewritten, so that each one points at the row that now
+     * shows the stored course id.
      */
     val selectedIds = mutableMapOf<Int, String>()
 
+    /**
+     * Any kind of list change can move a selected course to another row, so all of them lead to
+     * the same realignment.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            realignSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            realignSelection()
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only the check marks.
+     */
+    private val selectionPayload = Any()
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
 
     /**
      * The selection is emptied before the field changes and before the full rebind, so rows
-     * rebound with the mode off never read old entries. Setting true keeps whatever the map
-     * already holds, and every assignment rebinds all rows, even when the value is unchanged.
+     * rebound with the mode off never read old entries. Setting true keeps the entries whose course
+     * is still in the list, and every assignment rebinds all rows, even when the value is unchanged.
      */
     var isMultiSelect = false
         set(value) {
@@ -56,17 +98,107 @@
         }
 
     /**
-     * Counts the entries in selectedIds, and drops to 0 whenever isMultiSelect is set to false.
+     * Counts the entries in selectedIds, and drops to 0 whenever isMultiSelect is set to false. It
+     * also shrinks when a selected course leaves the list.
      */
     val selectedCount: Int
         get() {
             return selectedIds.size
         }
+
+    /**
+     * True when every row that has a course is selected, and false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() {
+            return selectedIds.isNotEmpty() && (0 until itemCount).all {
+                selectedIds.containsKey(it) || courseIdAt(it) == null
+            }
+        }
+
+    /**
+     * Selects every course in the list. Does nothing outside multi-select.
+     */
+    fun selectAll() {
+        if (!isMultiSelect) return
+        for (position in 0 until itemCount) {
+            val id = courseIdAt(position) ?: continue
+            selectedIds[position] = id
+        }
+        refreshCheckMarks()
+    }
+
+    /**
+     * Unselects every course but stays in multi-select.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshCheckMarks()
+    }
+
+    /**
+     * Removes a position that is already stored, or stores the course id for a new one. Returns
+     * whether the row is selected afterwards.
+     */
+    private fun toggleSelection(position: Int, courseId: String): Boolean {
+        if (selectedIds.containsKey(position)) {
+            selectedIds.remove(position)
+            return false
+        }
+        selectedIds[position] = courseId
+        return true
+    }
+
+    /**
+     * Moves every entry to the row that now shows its course and drops entries without such a row.
+     * Each free row is handed out once, so one entry never turns into two.
+     */
+    private fun realignSelection() {
+        val previous = selectedIds.toList()
+        val unmoved = previous.filter { (position, id) -> courseIdAt(position) == id }
+                .map { it.first }
+                .toSet()
+        if (unmoved.size == previous.size) return
+
+        val freeRows = (0 until itemCount).filter { it !in unmoved }
+                .groupBy { courseIdAt(it) }
+                .mapValues { it.value.iterator() }
+        // Old and new positions can overlap, so the map is emptied before it is refilled.
+        selectedIds.clear()
+        for ((position, id) in previous) {
+            val rows = freeRows[id]
+            if (position in unmoved) {
+                selectedIds[position] = id
+            } else if (rows != null && rows.hasNext()) {
+                selectedIds[rows.next()] = id
+            }
+        }
+    }
+
+    private fun courseIdAt(position: Int): String? {
+        // Stored positions can lie beyond the end of a list that has become shorter.
+        if (position !in 0 until itemCount) return null
+        return getItem(position)?.userCourse?.id
+    }
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun onBindViewHolder(holder: AlbumPlanViewHolder, position: Int) {
         // A position without data leaves the holder showing whatever it was last bound to.
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: AlbumPlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bulk selection needs new check marks only. Everything else takes the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater?, viewGroup: ViewGroup, viewType: Int): AlbumPlanViewHolder {
@@ -77,7 +209,8 @@
     }
 
     /**
-     * Inner so that it can read the adapter's imageLoader, isMultiSelect and selectedIds.
+     * Inner so that it can read the adapter's imageLoader, isMultiSelect and selectedIds, and
+     * toggle its own row in the selection.
      */
     inner class AlbumPlanViewHolder(itemView: View) :
             BaseViewHolder<AlbumPlanListener>(itemView), View.OnClickListener {
@@ -154,15 +287,7 @@
                 }
             }
 
-            // INVISIBLE keeps the check mark's space, so the row layout does not shift when the
-            // mode toggles.
-            if (!isMultiSelect) {
-                check.visibility = View.INVISIBLE
-            } else {
-                check.visibility = View.VISIBLE
-                // Looks up the selection by adapter position, the same key that onClick writes.
-                check.isSelected = selectedIds.containsKey(adapterPosition)
-            }
+            bindCheck()
 
             // Button states in priority order: completed, then already in the customized plan,
             // both grey on a transparent background. Only the remaining courses get the
@@ -183,6 +308,21 @@
             }
         }
 
+        /**
+         * Updates the check mark alone, for a full bind as well as for a bulk selection.
+         */
+        fun bindCheck() {
+            // INVISIBLE keeps the check mark's space, so the row layout does not shift when the
+            // mode toggles.
+            if (!isMultiSelect) {
+                check.visibility = View.INVISIBLE
+            } else {
+                check.visibility = View.VISIBLE
+                // Looks up the selection by adapter position, the same key that onClick writes.
+                check.isSelected = selectedIds.containsKey(adapterPosition)
+            }
+        }
+
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             // What a row tap does depends on the mode: in multi-select it toggles the selection,
@@ -195,17 +335,15 @@
                         // been rebound since the mode switched on cannot be selected.
                         if (check.visibility != View.VISIBLE) return@let
 
-                        // A tap removes a position that is already stored, or stores the course id
-                        // for a new one, and updates the check mark directly without a rebind.
-                        // After every toggle the listener gets the new total. For example, picking
-                        // rows 0 and 2 and then unpicking 0 reports 1, 2 and then 1.
-                        if (selectedIds.containsKey(adapterPosition)) {
-                            selectedIds.remove(adapterPosition)
-                            check.isSelected = false
-                        } else {
-                            selectedIds[adapterPosition] = userCourse.id
-                            check.isSelected = true
-                        }
+                        // Between a full reload and the next layout the row has no position, so
+                        // the tap cannot be tied to an entry and is ignored.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@let
+
+                        // The check mark is updated directly without a rebind. After every toggle
+                        // the listener gets the new total. For example, picking rows 0 and 2 and
+                        // then unpicking 0 reports 1, 2 and then 1.
+                        check.isSelected = toggleSelection(position, userCourse.id)
 
                         listener?.onSelectedCountChanged(selectedIds.size)
                     }
@@ -255,6 +393,9 @@
 
         fun onStartPlan(position: Int)
 
+        /**
+         * Reports taps only. After a bulk selection or a list change, read selectedCount instead.
+         */
         fun onSelectedCountChanged(count: Int)
     }
 }
